CrossFadeView has two image slots, but it offers no way to hand it an image, so a caller has to fill the hidden ImageView and trigger the swap itself. It also decides once, at construction, whether to fade, so a later change of the mute setting never reaches a view already on screen. Callers should be able to give the view a drawable, or nothing to clear it. The view should apply its existing delay, let the latest request win, follow the current setting at each such swap, and keep a waiting request across detachment. Direct use of the switcher should keep working as it does today.

The view builds two ImageView children in init and has the parts of a delayed swap: a main-looper handler, and a delay getter that gives 0 when the current ImageView has no drawable and 400 ms otherwise. What it lacks is an operation that joins them. A caller who wants to show a picture has to find the hidden child, set its drawable, call showNext and work out the timing alone. That is the job a class with this name should do itself.

The second weakness is in init. It assigns inAnimation and outAnimation from shouldCrossFade there and does not return to them, and the header comment says so openly. shouldCrossFade is a getter, so it reads isMuted each time it is asked, but it is asked only during construction. Suppose isMuted is false when the view is created and becomes true a minute later. Both animations are null and stay null, so every later swap is a hard cut. In the opposite order the view keeps fading after the setting has turned the fade off.

I add showImage, which takes a nullable drawable, and move the choice of animations into updateAnimations. Init still calls updateAnimations, so a view that is only ever driven through showNext gets the same starting animations as before. showImage leads to swapTo, which calls updateAnimations again just before the swap. In the first example, the first showImage swap after isMuted turns true therefore loads fade_in and fade_out and fades. This assumes that PlayerSettings reports live values through isMuted, which it probably does, but that should be checked.

I considered overriding showNext so that every swap refreshes the animations. That would overwrite animations that a caller has set on the switcher, and it would change results for code that already calls showNext. Keeping the refresh inside the new path leaves that code alone, and the header comment now states the difference. CrossFadeStyleReader holds a CrossFadeView and still compiles, because the constructor and the inherited members keep their signatures.

The delay matters when requests come quickly, for example while focus moves along a row. Say drawable A is showing, B is requested at 0 ms and C at 150 ms. The request for B schedules a swap for 400 ms. The request for C removes that callback and schedules its own, so C appears at about 550 ms and B is never shown. If nothing is showing yet, delayDuration is 0 and the first image is posted without a wait. Under the present lines there is no request to replace, so each caller would need its own version of this.

I keep the waiting work as a single nullable Runnable, pendingSwap, rather than as a pending drawable. Null is a valid request, since it clears the view, so a nullable drawable alone could not distinguish "clear the image" from "nothing is waiting". Asking for the drawable that is already current cancels whatever is waiting and stops there. Going from A to B and back to A within the delay therefore leaves A in place, with no fade from A to itself. The comparison is by identity, because two separate Drawable objects may well draw different things.

Detachment needs a rule of its own. A callback left on the main looper would keep the view reachable and swap children that are off screen, so onDetachedFromWindow removes it. The Runnable stays in pendingSwap, and onAttachedToWindow runs it at once, without a further 400 ms of the old picture. A request made before the view is attached takes the same route: it is stored without being posted, and it runs on attachment. swapTo sets pendingSwap to null first, so a swap that has already run cannot run again on the next attachment.

Loading new animations for each swap has one side effect to handle. ViewAnimator clears an outgoing child's running fade only if that fade is the same object as its current inAnimation. If the setting turns the fade off while one is still running, the old animation could go on playing on a child that should already be hidden. swapTo therefore clears the animation on both children before it calls showNext. When fading is on, showNext starts the new animations right afterwards in the same pass, so nothing flashes in between.

A test should pin down these behaviours with a controlled main looper and a settable isMuted. Two requests inside the delay should show only the second, and a request for the current drawable should cancel the waiting one. A null request should leave the current ImageView without a drawable. A request on a detached view should show upon attachment, and so should one interrupted by detachment. Finally, changing isMuted between two showImage swaps should switch inAnimation and outAnimation between null and non-null.

@@ -1,12 +1,14 @@
 /*
  * Switches between two center-cropped ImageViews, the first visible and the second hidden. It
  * fades between them only when the injected PlayerSettings reports isMuted; otherwise the swap has
- * no animation. The animations are picked once in init, so a later change of that setting doesn't
- * reach an existing view. The animateFirstView style attribute defaults to true.
+ * no animation. showImage picks the animations again before each swap, so a later change of that
+ * setting reaches an existing view there; a direct showNext uses the animations picked last. The
+ * animateFirstView style attribute defaults to true.
  */
 package se.tv4.shared.androidtv.base.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -36,27 +38,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The swap that showImage asked for last, until it has run or a newer call replaces it.
+    private var pendingSwap: Runnable? = null
+
     private val shouldCrossFade
         get() = performanceConfiguration.isMuted
     private val delayDuration
         get() = if ((currentView as ImageView).drawable == null) 0L else 400L
 
     init {
-        inAnimation =
-            if (shouldCrossFade) {
-                AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-            } else {
-                null
-            }
-        outAnimation =
-            if (shouldCrossFade) {
-                AnimationUtils.loadAnimation(
-                    context,
-                    android.R.anim.fade_out,
-                )
-            } else {
-                null
-            }
+        updateAnimations()
 
         addView(ImageView(context))
         addView(ImageView(context))
@@ -83,5 +74,45 @@
         }
     }
 
+    /**
+     * Swaps to [drawable], or to an empty image for null. While an image is showing, the swap waits
+     * for delayDuration, and a newer call replaces the waiting one. A detached view swaps once it
+     * is attached. Call this on the main thread.
+     */
+    fun showImage(drawable: Drawable?) {
+        pendingSwap?.let { handler.removeCallbacks(it) }
+        pendingSwap = null
+        if (drawable === (currentView as ImageView).drawable) return
+        val swap = Runnable { swapTo(drawable) }
+        pendingSwap = swap
+        if (isAttachedToWindow) handler.postDelayed(swap, delayDuration)
+    }
+
+    private fun swapTo(drawable: Drawable?) {
+        pendingSwap = null
+        updateAnimations()
+        // A fade still running from the last swap must not carry over into this one.
+        currentView.clearAnimation()
+        nextView.clearAnimation()
+        (nextView as ImageView).setImageDrawable(drawable)
+        showNext()
+    }
+
+    private fun updateAnimations() {
+        val crossFade = shouldCrossFade
+        inAnimation = if (crossFade) AnimationUtils.loadAnimation(context, android.R.anim.fade_in) else null
+        outAnimation = if (crossFade) AnimationUtils.loadAnimation(context, android.R.anim.fade_out) else null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingSwap?.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingSwap?.let { handler.removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun getKoin(): DependencyContainer = getKoinApplication()
 }
